The asset log list loses its place when requests overlap or fail. If a refresh fails while several pages are loaded, the next load-more asks for page 2 again and repeats rows. If a refresh lands while a load-more is pending, the late rows are appended to the new list. Paging should always continue from what the view last received, starting at page 1 if nothing has arrived yet. Late answers that no longer fit the list should neither change it nor raise the network error view. Repeated load-mores must not skip or duplicate a page.

The trouble starts with what pageNum means. Today it is the number of the most recent request, set before anything is sent: a refresh puts it at 1 and a load-more increments it. What the view actually holds is never recorded. As long as requests succeed one at a time, the two numbers agree. As soon as one fails, overlaps with another or never answers, they drift apart, and the next load-more is computed from the wrong one.

A failed refresh is the plainest case. Say the view holds pages 1 to 3, so pageNum is 3. A refresh sets it to 1 and fails. The error branch only rolls back when isRefresh is false, so pageNum stays at 1. If the old rows are still in the view, the next load-more increments to 2 and fetches page 2 a second time. The existing comment claims a failed refresh needs no rollback, and that holds only if the old list is gone.

Overlap is the second case. With pages 1 and 2 loaded, a load-more moves pageNum to 3 and is still pending when a refresh starts and resets it to 1. If the refresh answers first, the view gets page 1 as a replacement, and then page 3 arrives. onSuccess has no check, so it takes the append branch and puts page 3 straight after page 1. The following load-more asks for page 2, and the rows end up out of order.

The rollback guard is also weaker than it looks. It compares pageNum with requestedPage, but equal numbers do not prove that nothing happened in between. A pending load-more for page 2 can be followed by a refresh and a new load-more, which brings pageNum to 2 again. When the older request then fails, the comparison passes and the decrement takes away a page that belongs to the newer one.

I could patch each of these: remember the old value for a failed refresh, add a check on the append branch, tighten the guard. That leaves several places undoing an optimistic update, each needing to know what the others did. It is simpler not to move the number early. If pageNum means the last page handed to the view and changes only at delivery, a failure has nothing to undo, and the rollback goes away altogether.

That alone does not tell a late answer from a timely one, so each call also has to remember the circumstances it was sent in. I keep two counters, one for refreshes started and one for lists delivered by a refresh, and a small PageRequest object that captures both along with its page. Two counters are needed because the two kinds of request go out of date for different reasons: a refresh when a newer refresh starts, a load-more when the list it was meant to extend has been replaced.

A load-more has one more way of going out of date: its page may already have been delivered by a twin. With pageNum at 2, two quick load-mores today ask for 3 and then 4, and if 4 answers first the batches are appended in reverse. With the new meaning both ask for 3. The first answer moves pageNum to 3, and the second then finds that its page is no longer pageNum + 1 and is dropped. The view gets page 3 once, and page 4 waits for the next load-more.

Ignoring a load-more while another is pending would save that duplicate call, and I considered it. It needs a busy flag that is cleared on every outcome, though, and the request is probably tied to the view's lifecycle, so it may end with neither onSuccess nor onError. A flag left set would block paging until something else cleared it. Today such a request also leaves pageNum advanced, so the page is skipped. With delivery as the only thing that moves the number, an abandoned request costs nothing and is asked for again.

Running the earlier examples through the new lines: after the failed refresh, pageNum is still 3 and the next load-more asks for 4. In the overlap, the delivered refresh raises listVersion and sets pageNum to 1, so the pending page 3 carries an old version and is discarded, and the next load-more asks for 2. If the load-more answers before the refresh instead, it still fits the old list, is appended, and is replaced when the refresh comes in.

The starting value changes from 1 to 0, since nothing has been delivered at that point. This shows in one situation: a load-more before any page has arrived, for instance after a failed first refresh, now asks for page 1 where it used to ask for page 2. I think that is right, because appending page 2 to an empty list hides the first rows. A refresh always sends page 1, as it does today.

On the error side, super.onError still runs for every failure, because whatever the base observer does there should not depend on my bookkeeping. Only showNetErrorView becomes conditional. A superseded request that fails has no business putting an error over a list that has just been refreshed. A failure that still counts, refresh or load-more, shows the error view as before. In onSuccess the state moves before the view is told, so a load-more started from inside that callback already computes the right page.

Two things still have to be checked or stay open. When a pending load-more is dropped after a refresh, the view receives only the refresh result and its flag, so the loading footer should be tried on a device to make sure it settles. The asset type and time range are still taken from the view for each request, so changing the filter and then having the refresh fail can mix two filters, which I leave alone here. The presenter is built with a model and a view, and that constructor stays as it is.

Tests should use a model whose answers can be released in a chosen order, and pin the pageNum that is sent as well as the calls the view gets. The cases I want are a failed refresh after three pages followed by a request for page 4, a refresh overtaking a pending load-more, two load-mores for the same page delivering once, and an older refresh answering after a newer one has started. One more should let an outdated request fail and confirm that showNetErrorView is not called.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of asset log entries. Both refresh and load-more go through loadData, which
- * keeps the current page in pageNum. loadData builds signed parameters from the view's asset type
- * and optional time range, then asks the model for that page. Each result reaches the view as a
+ * picks page 1 or the page after pageNum. loadData builds signed parameters from the view's asset
+ * type and optional time range, then asks the model for that page. A result reaches the view as a
  * replacement list or as an appended batch, followed by a flag saying whether another page exists.
- * A failed load-more rolls pageNum back so the same page is requested again next time.
+ * A result that no longer fits the list the view holds is dropped. pageNum moves only when a page
+ * is delivered, so a failed or abandoned page is requested again next time.
  */
 package member.minewallet.mvp.presenter;
 
@@ -31,10 +32,20 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * One-based page number of the most recent request. Refresh resets it, load-more advances it,
-     * and every in-flight request's callbacks see the same field.
+     * One-based number of the last page handed to the view, or 0 before the first one. It moves
+     * when a page is delivered, never when one is requested.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Number of refreshes started. Only the newest one may replace the list.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Number of lists delivered by a refresh. A load-more may only extend the list it was sent for.
+     */
+    private int listVersion = 0;
 
     @Inject
     public AssetListPresenter(AssetListContract.Model model, AssetListContract.View rootView) {
@@ -47,7 +58,8 @@
     }
 
     /**
-     * currentSize is ignored; the next page number comes from pageNum alone.
+     * currentSize is ignored; the next page number comes from pageNum alone. Until that page is
+     * delivered, repeated calls ask for the same page and only the first answer is used.
      */
     @Override
     public void onLoadMore(int currentSize) {
@@ -56,17 +68,14 @@
 
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+            refreshCount++;
         }
-        // Snapshot of the page this call requests. onError compares it with pageNum to tell
-        // whether a later refresh or load-more has already moved the field before this request
-        // failed.
-        final int requestedPage = pageNum;
+        // Snapshot of the page this call requests and of the list it is meant for. Both callbacks
+        // use it to tell whether the answer still matters.
+        final PageRequest request = new PageRequest(isRefresh);
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("acctItemId", mRootView.getAssetType());
-        builder.add("pageNum", pageNum);
+        builder.add("pageNum", request.page);
         builder.add("pageSize", PAGE_SIZE);
         // The time filter is sent only when both bounds are non-zero. If either bound is 0,
         // neither is added, so the server never receives half a range.
@@ -83,6 +92,12 @@
                 .subscribe(new CommonObserver<AssetListBean>() {
                     @Override
                     public void onSuccess(AssetListBean bean) {
+                        if (request.isOutdated()) {
+                            return;
+                        }
+                        // Recorded before the view is told, so that a load-more started from
+                        // inside its callback already asks for the right page.
+                        request.markDelivered();
                         if (isRefresh) {
                             mRootView.onRefreshSuccess(bean.getRows());
                         } else {
@@ -101,16 +116,12 @@
                     @Override
                     public void onError(HttpRespException exception) {
                         super.onError(exception);
-                        // Rollback for a failed load-more. For example, pageNum went from 2 to 3
-                        // and page 3 failed, so it returns to 2 and the next load-more asks for
-                        // page 3 again. A failed refresh needs no rollback, and if another call
-                        // has already changed pageNum, it is left as it is.
-                        if (!isRefresh && pageNum == requestedPage) {
-                            pageNum--;
+                        // Shown for both refresh and load-more failures, after the base observer's
+                        // own error handling has run, unless the request is outdated. pageNum
+                        // needs no rollback, because requesting a page never moves it.
+                        if (!request.isOutdated()) {
+                            mRootView.showNetErrorView();
                         }
-                        // Shown for both refresh and load-more failures, after the base observer's
-                        // own error handling has run.
-                        mRootView.showNetErrorView();
                     }
                 });
     }
@@ -119,4 +130,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One requested page and the state of the list when it was sent. Answers may come in any order.
+     */
+    private final class PageRequest {
+        final boolean isRefresh;
+        final int page;
+        final int sentRefreshCount = refreshCount;
+        final int sentListVersion = listVersion;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.page = isRefresh ? 1 : pageNum + 1;
+        }
+
+        boolean isOutdated() {
+            if (isRefresh) {
+                return sentRefreshCount != refreshCount;
+            }
+            // Either the list was replaced, or the same page has already been delivered.
+            return sentListVersion != listVersion || page != pageNum + 1;
+        }
+
+        void markDelivered() {
+            if (isRefresh) {
+                listVersion++;
+            }
+            pageNum = page;
+        }
+    }
 }
